Run lists of extents get walked by hand wherever code needs to know which physical cluster backs a given logical cluster of a file. The extent class can total run lengths and diff two run lists, but it cannot answer the most basic lookup: where does logical offset N live? It also cannot say whether a single extent covers a position. I want that lookup, and the reverse step of finding where an extent begins logically, to live on the extent type itself. Offsets past the mapped length should report clearly that they are unmapped rather than throw. Lookups must treat start and length as unsigned.

The class models a single run: a physical `start` and a `length`, both stored as ints but read as unsigned 32-bit values through `getStart()` and `getLength()`. An array of these forms a run list. The static helpers already treat such an array as an ordered whole. `sumLengths` adds up every extent's unsigned length, and `mergeRuns` compares the runs at the last index the two arrays share to find the runs one has beyond the other. What the class lacks is the lookup that a run list exists for: given a logical offset counted from the start of the first run, find the run that holds it and the physical position it maps to.

Today every caller that needs this has to repeat the same loop. It keeps a running base, compares against the base plus the unsigned length, and subtracts to get the offset inside the run. Such a loop is easy to get subtly wrong. The classic mistake is reading `length` directly instead of `getLength()`, which turns a run of 2^31 or more into a negative number. The accumulation also has to be done in long arithmetic. The class already owns the unsigned-read rules, so the lookup belongs next to them.

I plan to add three static operations and two instance ones. `indexOfLogical(extents, logicalOffset)` returns the index of the run that holds the offset, or -1. `logicalStartOf(extents, index)` returns the logical offset at which a run begins, which is the sum of the lengths before it. `toPhysical(extents, logicalOffset)` combines the two and returns the physical position or -1. On the instance side, `contains(position)` tests a physical position against `getStart()` and `getEnd()`. `physicalAt(runOffset)` maps an offset inside one run to its physical position, or -1 if that offset falls outside the run.

For "not found" I use -1 rather than an exception. Every physical position the class can produce is `getStart() + something below getLength()`, which is at most about 2^33 and always non-negative as a long, so -1 can never collide with a real answer. Callers that probe past the end of a file, for instance while reading the last partial cluster, can then test the result cheaply. `logicalStartOf` is different. It takes an index, and an index outside 0 to `extents.length` is a programming error, so it throws `IndexOutOfBoundsException`. An index equal to the length is allowed and returns the total, the same value `sumLengths` gives. That is a useful end marker.

I also consider a `NavigableMap` or a prefix-sum cache that would make lookups logarithmic. The code gives no reason for it. Extents are plain value objects held in bare arrays, and `length` is mutable: one caller grows a tail extent in place when the next run is adjacent. Any cached prefix sums would go stale silently. A linear scan reads the current lengths each time and stays correct. Run lists are short in practice, so the cost is fine.

`toPhysical` is built from `indexOfLogical`, `logicalStartOf` and `physicalAt` rather than as a fused single loop. That makes two passes over the prefix of the array. In return each piece is independently useful and testable, and the physical arithmetic is written in exactly one place, `physicalAt`. If the unsigned handling ever changes, only that method needs to follow.

Zero-length extents need care, because a run list can contain them. One comes from `new RunExtent(0, 0)`; another from a tail computed as a difference that came out zero. In `indexOfLogical` the test is `logicalOffset < runBase + runLength`. For a zero-length run that reduces to `logicalOffset < runBase`, which can never hold once the earlier runs have been passed. So such a run is skipped naturally and never reported as holding an offset. `physicalAt` on such a run rejects every offset, because `runOffset >= getLength()` is true for 0 and up. `contains` likewise returns false for every position.

Unsigned values need the same care. A run whose stored start is -1 reads as start 0xffffffff. `physicalAt(1)` on that run returns 0x100000000, with no wrap, because the addition is `getStart() + runOffset` in long arithmetic. A run whose stored length is `Integer.MIN_VALUE` reads as 0x80000000 long and still counts as positive, both in the base accumulation and in the bounds test. Negative logical offsets return -1 straight away, before any loop runs.

Here is a concrete example. Take the array [(100, 30), (500, 10)] in start, length form. Today there is no way to ask where logical offset 35 lives; a caller must write its own loop. With the new methods, `indexOfLogical` checks the first run: 35 < 0 + 30 is false, so the base becomes 30. Against the second run, 35 < 30 + 10 is true, so it returns 1. `logicalStartOf(extents, 1)` returns 30. `physicalAt(5)` on (500, 10) returns 505, and that is what `toPhysical` gives. Logical offset 0 maps to 100. Logical offset 29 maps to 129. Offset 40 equals the total `sumLengths` of 40, so it falls in no run and `toPhysical` returns -1.

A second example checks `contains` at the boundaries. For (100, 30), `getEnd()` is 130. `contains(100)` is true and `contains(129)` is true. `contains(130)` is false, because `getEnd()` is the offset just past the extent, as its comment already says. `contains(99)` is false.

None of this touches existing behaviour. `sumLengths`, `mergeRuns`, the constructors, `EMPTY`, `equals`, `hashCode` and `toString` keep their signatures and results. Every existing caller compiles and gets what it gets today. I am adding a short javadoc to `sumLengths` so that it states its result is the total logical length of the array. I am also adding a sentence to the class comment on how arrays of extents are read in order. The new lookups rely on that reading, so it should be written down where the unsigned rule already is.

Tests should pin down several cases. One is the example mapping above, including both ends of each run and the first offset past the total. Another is that a zero-length run in the middle of an array is skipped, so that [(100, 10), (200, 0), (300, 5)] maps offset 10 to 300 and never lands on index 1. A third covers unsigned handling: a run built from start -1 maps runOffset 1 to 0x100000000, and a run with a length at or above 2^31 still maps offsets beyond 2^31. Further cases are `logicalStartOf` at index equal to the array length matching `sumLengths`, `logicalStartOf` throwing for index -1 and for length plus one, negative offsets giving -1, and an empty array giving -1 for every offset.

I am leaving the raw `ArrayList` in `mergeRuns` as it is. Changing it would alter a public signature that callers pass into, and it has nothing to do with the lookup.

@@ -5,6 +5,9 @@
 /**
  * Start and length are stored as ints but read as unsigned 32-bit values. A stored start of -1
  * reads as 0xffffffff.
+ * <p>
+ * An array of extents is read in order as one logical range: the first extent holds logical
+ * offsets from 0 to its length - 1, and each following extent continues where the previous ended.
  */
 public final class RunExtent implements Cloneable {
 
@@ -24,6 +27,9 @@
 	this((int)rOff, (int) len);
 	}
 
+	/**
+	 * Returns the total logical length of the extents, adding each length as an unsigned value.
+	 */
 	public static long sumLengths(RunExtent[] extents) {
 
 		// Calculate the current allocation size
@@ -42,6 +48,50 @@
 		}
 
 		return allocSize;
+	}
+
+	/**
+	 * Returns the index of the extent that holds the given logical offset, or -1 if the offset is
+	 * negative or not below the total length of the extents. Zero-length extents never hold an
+	 * offset.
+	 */
+	public static int indexOfLogical(RunExtent[] extents, long logicalOffset) {
+
+		if (logicalOffset < 0) {
+			return -1;
+		}
+
+		long runBase = 0;
+
+		for (int i = 0; i < extents.length; i++) {
+			long runLength = extents[i].getLength();
+
+			if (logicalOffset < runBase + runLength) {
+				return i;
+			}
+			runBase += runLength;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the logical offset at which the extent at the given index begins. An index equal to
+	 * the array length returns the total length of the extents.
+	 */
+	public static long logicalStartOf(RunExtent[] extents, int index) {
+
+		if (index < 0 || index > extents.length) {
+			throw new IndexOutOfBoundsException("Extent index " + index + " out of range");
+		}
+
+		long runBase = 0;
+
+		for (int i = 0; i < index; i++) {
+			runBase += extents[i].getLength();
+		}
+
+		return runBase;
 	}
 
 	/**
@@ -74,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Maps a logical offset to its physical position. Extents (100,30) then (500,10) map logical
+	 * offset 35 to 505. Returns -1 if no extent holds the offset.
+	 */
+	public static long toPhysical(RunExtent[] extents, long logicalOffset) {
+
+		int index = indexOfLogical(extents, logicalOffset);
+
+		if (index < 0) {
+			return -1L;
+		}
+
+		return extents[index].physicalAt(logicalOffset - logicalStartOf(extents, index));
+	}
+
 	// Create a clone of the extent
 
 	@Override
@@ -99,6 +164,27 @@
 		return getStart() + getLength();
 	}
 
+	/**
+	 * Check if a physical position lies within the extent, from the start up to but not
+	 * including the end.
+	 */
+	public final boolean contains(long position) {
+		return position >= getStart() && position < getEnd();
+	}
+
+	/**
+	 * Returns the physical position at the given offset inside the extent, or -1 if the offset is
+	 * negative or not below the length.
+	 */
+	public final long physicalAt(long runOffset) {
+
+		if (runOffset < 0 || runOffset >= getLength()) {
+			return -1L;
+		}
+
+		return getStart() + runOffset;
+	}
+
 	public final long getStart() {
 		return start & 0xffffffffL;
 	}
